The drawing code of the circular loading view asks twice whether the view is in message mode: once to decide whether to draw the arc, and again to choose the text. The two text branches then repeat the same measure, center and draw steps with only the string changed. The percent label is also written into a field that nothing reads. Any later change to text placement has to be made twice and could drift between the two modes. The view should decide the mode once and place its text through one shared path. What appears on screen must not change.

Today onDraw works out the center `i` from the width and the ring radius `j`, draws the ring and the fill, and then tests `this.progress >= 0` to decide whether to draw the progress arc. After setting up the text paint it tests the same fact again in the opposite form, `this.progress < 0`. The two text branches are nearly identical. Each measures a string with the shared paint, subtracts half the width from `i` for x, adds `this.textSize / 2` to `i` for the baseline, and calls `drawText`. They differ only in which string they draw. One branch writes `paint` and the other writes `this.paint`, but both refer to the same field, which makes them look more different than they are.

The percent branch also stores its string in the private field `progressText` before drawing it. Nothing else reads that field. It is only a temporary value that outlives the draw call.

My approach has four parts. First, I compute a single `showMessage` flag from `this.progress < 0` and use it to guard the arc, so the mode is decided once. Second, I pull the measure-and-center logic into a private `drawCenteredText(canvas, text, center)` helper, and move the comment about adding half the text size to the baseline there. Third, I move the percent string into a private `percentText()` method that keeps the exact expression, `(int) (this.progress / (this.max * 10.0D) * 1000.0D) + "%"`, along with its comment. Fourth, I drop the `progressText` field. The text step in onDraw then becomes one call that picks between `this.textMsg` and `percentText()`.

I considered rewriting the percent expression as integer math, `progress * 100 / max`, to match how the arc sweep is computed. I am not doing that. The double-based form can round differently from integer division for some inputs, and with max 0 it currently depends on NaN casting to 0. A refactor should not change any digit on screen, so the expression stays exactly as written and only moves. Another option was a single if/else that covers both the arc and the text. That would require moving the paint setup into both branches, which brings back the duplication I am trying to remove. One flag plus one draw call is simpler.

The edge cases stay as they are. With max 0 and progress 0, the flag is false, the arc sweep is 0, and `percentText()` evaluates the same NaN-to-0 path, so the view shows "0%". In message mode with `textMsg` still null, `measureText` receives null, just as it does now, so that behavior neither improves nor gets worse. The paint settings (style, color, stroke width 0, size, bold typeface) are still applied before the helper runs, because the helper uses the same `this.paint` that those lines configure. The helper also takes the center as a parameter instead of recomputing it, so it cannot disagree with the `i` the ring was drawn around.

Here are two worked examples. Take a view 100 px wide, max 100 and progress 25. Both before and after, `i` is 50, the arc sweeps 90 degrees from 260, and the string "25%" is drawn at x = 50 − width/2 with baseline 50 + textSize/2. The only difference is that the old code also left "25%" in `progressText`. Now take progress −1 with `textMsg` set to "Error". The old code skips the arc because `-1 >= 0` is false, then draws "Error" in the first branch. The new code sets `showMessage` to true, skips the arc for the same reason, and hands "Error" to the same centering helper, which produces the same coordinates.

Nothing outside the class is affected. The removed field is private and has no accessor. The new methods are private. The public setters, `setProgress` with its −1 rule, and `dipToPx` do not change, so the activity that finds this view by id keeps working as it does now.

A test should render the view at a fixed size with a recording canvas and check two things. With progress 25 of 100, exactly one `drawText` call should receive "25%" at the centered coordinates. With progress −1 and a message set, no arc should be drawn and one `drawText` call should receive the message at the same baseline. The max 0 case that shows "0%" should be covered as well, to confirm the NaN path survives the move.

@@ -32,7 +32,6 @@
     private int progressColor;
     private int textSize;
     private int textColor;
-    private String progressText;
     private String textMsg = null;
     private Resources resources;
 
@@ -89,8 +88,9 @@
         // of the stroke.
         canvas.drawCircle(i, i, j, fillPaint);
 
+        boolean showMessage = this.progress < 0;
         //如果显示自定义消息则不画图
-        if (this.progress >= 0) {
+        if (!showMessage) {
             RectF rect = new RectF(i - j, i - j, i + j, i + j);
 
             this.paint.setColor(this.progressColor);
@@ -105,19 +105,8 @@
         paint.setTextSize(this.textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // 显示 传入的文本
-        if(this.progress < 0) {
-            float textWidth = paint.measureText(this.textMsg);
-            // Adding half the text size to the baseline puts the text roughly at the vertical
-            // center.
-            canvas.drawText(this.textMsg, i - textWidth / 2.0F, i + this.textSize / 2, paint);
-        } else { // 显示加载进度
-            // Equal to progress × 100 / max: 25 of 100 gives "25%". With max 0 and progress 0 the
-            // division gives NaN, which casts to 0 and shows "0%".
-            this.progressText = ((int) (this.progress / (this.max * 10.0D) * 1000.0D) + "%");
-            float textWidth = this.paint.measureText(this.progressText);
-            canvas.drawText(this.progressText, i - textWidth / 2.0F, i + this.textSize / 2, paint);
-        }
+        // 显示 传入的文本 或 加载进度
+        drawCenteredText(canvas, showMessage ? this.textMsg : percentText(), i);
         super.onDraw(canvas);
     }
 
@@ -142,6 +131,23 @@
         }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Equal to progress × 100 / max: 25 of 100 gives "25%". With max 0 and progress 0 the
+     * division gives NaN, which casts to 0 and shows "0%".
+     */
+    private String percentText() {
+        return (int) (this.progress / (this.max * 10.0D) * 1000.0D) + "%";
+    }
+
+    /**
+     * Draws text horizontally centered on center. Adding half the text size to the baseline puts
+     * the text roughly at the vertical center.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int center) {
+        float textWidth = this.paint.measureText(text);
+        canvas.drawText(text, center - textWidth / 2.0F, center + this.textSize / 2, this.paint);
     }
 
     public static int dipToPx(Context context, float dip) {
